Kind 1's flash cache load runs everything inline inside one deeply nested resume state machine. The same id filtering is written out three times, once each for the first batch, the second batch and the full load. The load-end logging is written out twice, and a long run of stats annotations sits in the shared tail. This makes the resume labels hard to follow, and the copies can drift apart. Restructure the load so each of these steps is expressed once. Behaviour must stay exactly the same: the same builder contents, flags, ids, markers, annotations and stage changes, in the same order.

Kind 1 of invokeSuspend is the flash cache load. It is one try block wrapped around a ladder of named blocks: loaded, fullLoadSynced, fullLoadFetched, secondBatchDone, secondBatchFetched and firstBatchSynced. A switch on label inside that ladder decides where a resumed call continues. The ladder is needed. Every suspending call has to resume right after itself, and the labelled breaks are how the method jumps there. What makes the method hard to read is the code between those jump targets, not the ladder.

Three stretches of that code do nearly the same job. After the first request returns, the method creates a list with ComposerUtils.newArrayList. It passes every ClipState through FlashMediaUtils.addIfAbsentFromSet with its id, the list and the repository's itemIds, then calls reportLoadError and hands the list to the batch builder with setItems. It then sets complete on the builder and calls setIds with CollectionUtils.toList of itemIds. The full-load branch does exactly the same five steps with its own names (allItems, filteredThird, thirdClip, clip3). The second-batch branch does the first three steps only. It does not mark the builder complete and does not copy the ids again, as its comment says.

The load-end logging is also duplicated. The split path clears itemIds after both batches, gets the EventLogger, reads the item count, marks REELS_FLASH_CACHE_LOAD_END and annotates reels_flash_cache_item_count. The full-load branch clears the set and writes the same four EventLogger lines. The only difference is the repository local it uses.

The shared tail is run once, so it is not duplicated. Still, about forty lines of it are one self-contained job. That job computes CacheStats from the builder entries, the primary marker and the wall clock, stores the data source and loaded count on the FileCacheLogger, records elapsedRealtime, annotates five fields on the shared marker logger and copies the last disk save size into the debug info store. All of this sits between the FLASH_CACHE_LOADED_TO_MEM marker and the LOADED_TO_MEMORY stage change, inside the state machine, even though none of it touches label or the saved fields.

The cost is not only length. The three filtering copies already differ in the same way on purpose (complete and ids for two of them, neither for the third). Someone who changes one of them, for example how an id is read from a clip or which set is checked, has to find the other two by eye inside a ladder of labelled blocks. The same risk applies to the two load-end copies. If one key or event name were mistyped, one path would report under a different name from the other.

My plan is three private static helpers next to reportLoadError. The first takes the repository, the Iterable result and a boolean. It runs the filter loop, calls reportLoadError, calls setItems and, when the boolean is true, sets complete and copies the ids. It returns the filtered list, because the split path needs it for the emptiness check and the second request. The second helper clears itemIds and then writes the four EventLogger lines. The third takes the repository and the FileCacheLogger the tail already holds, and runs the stats and annotation sequence unchanged.

The boolean could be replaced by a separate completion helper that callers run after filtering. The code suggests otherwise: the builder steps are always setItems followed optionally by complete and setIds, with reportLoadError between the loop and setItems. A single helper with a flag keeps that order in one place. Two calls would let a caller put something in between. I also keep clearing the set outside the filter helper. In the full-load branch the clear follows setIds immediately. In the split path it must wait until after the second batch. A clear built into filtering would break the split path's cross-batch dedupe.

Order has to match exactly. In the full-load branch today, the steps run in this order: filter, reportLoadError, setItems, complete, setIds, itemIds.clear, then the EventLogger lines. Calling the filter helper with true and then the load-end helper gives exactly that order, because the load-end helper clears before it logs. On the split path today, itemIds.clear comes before EventLogger.get, and the helper keeps that order. getBatchBuilder is still called once per builder step, as it is now, so a getter with side effects would be called the same number of times.

The resume machinery is unaffected. None of the helpers suspends, so label, savedFirst, savedSecond and savedLong are written at the same points as before, and the labelled breaks still land on the same code. Exceptions from the helpers, such as a ClassCastException on a clip or a failure inside computeStats, are still thrown inside the try. They reach the same catch, which logs, ends the marker with 3 and sets FAILED. Because the helpers are static and take the repository as an argument, they cannot read this.owner at a different moment from the inline code. The callers still cast this.owner right where they do now.

Here is a worked example. Say the first request returns clips with ids a, b and a. The comment on this step says the first clip per id is kept, so I assume addIfAbsentFromSet keeps the first a and drops the second. Today, firstBatch becomes [a, b], the builder gets those items, complete is true and the ids are [a, b]. Under the new code, filterBatch with true returns [a, b], assigns it to firstBatch and leaves the builder in the same state. The second request then returns b and c. Today the second-batch filter keeps [c], because b is still in the set, and hands [c] to the builder without touching complete or ids. The helper called with false does the same. The split path then clears the set and logs the item count, as it does now.

On the full-load path, a single request that returns a, a and c gives [a, c] in the builder today, with complete set, ids [a, c] and an empty set before the REELS_FLASH_CACHE_LOAD_END event. The filter helper with true followed by the load-end helper gives the same builder state, the same empty set and the same event. The stats helper then sees the same builder entries and primary marker, so the five annotations and fc_last_disk_save_size keep their keys and values.

A few details need checking. The second-batch call ignores the returned list, because the old filteredSecond was used only for setItems. The full-load branch no longer needs its own Set and BatchBuilder locals, and the tail's BatchBuilder local now lives inside the stats helper. The loaded count is still stored on cacheLogger before its annotation is written, and the null-checked reads of ExperimentHolder.sharedLogger stay one per annotation. The comments above each call site need rewording so they describe the helper call rather than a loop that is no longer there. The comments about id-set lifetime and the second batch not completing the builder stay true.

A test should drive both paths and compare the builder's items, complete flag and ids, the id set's contents after load, the REELS_FLASH_CACHE_LOAD_END count, and the fc_loaded_* annotations. It should also cover a split load with an empty first batch, where secondBatchDone is reached without a second filter. It should cover a second batch whose ids overlap the first, to show the overlap is still filtered out. Finally, it should check that a SendTask with a last error still produces exactly one recordLoadError per filtered batch.

@@ -95,6 +95,96 @@
         if (error != null) {
             repository.logger.recordLoadError(error);
         }
+    }
+
+    /**
+     * Keeps the first clip per id from items and hands the kept clips to the batch builder. Every
+     * clip goes through FlashMediaUtils.addIfAbsentFromSet with its id, the output list and
+     * repository.itemIds, and the SendTask's last error is reported before the builder is touched.
+     * With complete set, the builder is also marked complete and given a copy of the ids. The id
+     * set itself is left as it is, so the caller decides when to clear it. Returns the kept clips.
+     */
+    private static List filterBatch(FlashMediaRepository repository, Iterable items, boolean complete) {
+        ArrayList filtered = ComposerUtils.newArrayList();
+        for (Object object : items) {
+            ClipState reelsClip = (ClipState) object;
+            FlashMediaUtils.addIfAbsentFromSet(reelsClip.id, object, filtered, repository.itemIds);
+        }
+        reportLoadError(repository);
+        FlashMediaRepository.getBatchBuilder(repository).setItems(filtered);
+        if (complete) {
+            FlashMediaRepository.getBatchBuilder(repository).complete = true;
+            FlashMediaRepository.getBatchBuilder(repository).setIds(CollectionUtils.toList(repository.itemIds));
+        }
+        return filtered;
+    }
+
+    /**
+     * Clears the id set once no later batch needs it, then marks REELS_FLASH_CACHE_LOAD_END with
+     * the current item count. Each load path calls this exactly once.
+     */
+    private static void clearIdsAndLogLoadEnd(FlashMediaRepository repository) {
+        repository.itemIds.clear();
+        EventLogger eventLogger = EventLogger.get(LoggingContext.INSTANCE);
+        int itemCount = FlashMediaRepository.getItemCount(repository);
+        eventLogger.markEvent(eventLogger.marker, "REELS_FLASH_CACHE_LOAD_END");
+        EventLogger.annotate(eventLogger.marker, "reels_flash_cache_item_count", itemCount);
+    }
+
+    /**
+     * Computes stats from the builder's entries, the primary marker and the current wall-clock
+     * time, stores the data source and loaded count on the cache logger, annotates the shared
+     * reliability marker and copies the last disk save size into the debug info store.
+     */
+    private static void logLoadedStats(FlashMediaRepository repository, FileCacheLogger cacheLogger) {
+        BatchBuilder batchBuilder = FlashMediaRepository.getBatchBuilder(repository);
+        long primaryMarker = FlashMediaRepository.getPrimaryMarker(repository);
+        long currentTimeMillis = System.currentTimeMillis();
+        CacheStats stats = BatchBuilder.computeStats(batchBuilder.entries, primaryMarker, currentTimeMillis);
+        String name = ((SendTask) repository.sendTaskState.getValue()).getName();
+        // The data source name is applied only when the SendTask reports one, here and in the
+        // annotation below.
+        if (name != null) {
+            cacheLogger.dataSource = name;
+        }
+        // The loaded count is stored on the cache logger and kept as a local for the annotation
+        // below. loadedAtMs uses elapsedRealtime, a clock unaffected by wall-clock changes.
+        int loadedCount = cacheLogger.loadedCount = stats.loadedCount;
+        cacheLogger.loadedAtMs = SystemClock.elapsedRealtime();
+        if (name != null) {
+            // sharedLogger is a static field that may be null, so it is read and checked again
+            // before each annotation.
+            MarkerLogger markerLogger = ExperimentHolder.sharedLogger;
+            if (markerLogger != null) {
+                markerLogger.markerAnnotate(138024305, 0, "fc_data_source", name);
+            }
+        }
+        MarkerLogger countLogger = ExperimentHolder.sharedLogger;
+        if (countLogger != null) {
+            countLogger.markerAnnotate(138024305, 0, "fc_loaded_count", loadedCount);
+        }
+        int staleCount = stats.staleCount;
+        MarkerLogger staleLogger = ExperimentHolder.sharedLogger;
+        if (staleLogger != null) {
+            staleLogger.markerAnnotate(138024305, 0, "fc_loaded_stale_count", staleCount);
+        }
+        // Integer division truncates to whole minutes. For example, 185000 ms gives 3.
+        long oldestAgeMinutes = stats.oldestAgeMillis / 60000L;
+        MarkerLogger ageLogger = ExperimentHolder.sharedLogger;
+        if (ageLogger != null) {
+            ageLogger.markerAnnotate(138024305, 0, "fc_loaded_oldest_age_min", oldestAgeMinutes);
+        }
+        int emptyBlobCount = stats.emptyBlobCount;
+        MarkerLogger blobLogger = ExperimentHolder.sharedLogger;
+        if (blobLogger != null) {
+            blobLogger.markerAnnotate(138024305, 0, "fc_loaded_empty_blob_count", emptyBlobCount);
+        }
+        DebugInfoStore debugInfoStore = DebugInfoStore.INSTANCE;
+        UserPreferences preferences = UserPreferences.forSession(repository.userSession);
+        // The last disk save size is read from the session's preferences and copied into the
+        // debug info store.
+        debugInfoStore.put("delivery/reels_cache", "fc_last_disk_save_size",
+                PreferenceUtils.readValue(preferences, DiskSaveSizePref.KEY, DiskSaveSizePref.DEFAULT, 1));
     }
 
     @Override
@@ -297,26 +387,13 @@
                                                     ResultKt.throwOnFailure(value);
                                                     break fullLoadSynced;
                                             }
-                                            // Every clip goes through
-                                            // FlashMediaUtils.addIfAbsentFromSet with its id, the
-                                            // output list and repository.itemIds. That set is kept
+                                            // The builder receives the filtered first batch, is
+                                            // marked complete and gets a copy of the ids before
+                                            // the pending items are synced. The id set is kept
                                             // until the split load finishes, so the second batch
                                             // is also checked against the first batch's ids.
-                                            Iterable firstItems = (Iterable) result;
                                             FlashMediaRepository clip7 = (FlashMediaRepository) this.owner;
-                                            ArrayList filteredFirst = ComposerUtils.newArrayList();
-                                            firstBatch = filteredFirst;
-                                            for (Object object : firstItems) {
-                                                ClipState reelsClip = (ClipState) object;
-                                                FlashMediaUtils.addIfAbsentFromSet(reelsClip.id, object, filteredFirst, clip7.itemIds);
-                                            }
-                                            reportLoadError(clip7);
-                                            // The builder receives the first batch, is marked
-                                            // complete and gets a copy of the ids before the
-                                            // pending items are synced.
-                                            FlashMediaRepository.getBatchBuilder(clip7).setItems(firstBatch);
-                                            FlashMediaRepository.getBatchBuilder(clip7).complete = true;
-                                            FlashMediaRepository.getBatchBuilder(clip7).setIds(CollectionUtils.toList(clip7.itemIds));
+                                            firstBatch = filterBatch(clip7, (Iterable) result, true);
                                             List pendingItems = FlashMediaRepository.getPendingItems(clip7);
                                             // scope, firstBatch and size are saved because the
                                             // label 2 resume needs all three: firstBatch for the
@@ -373,50 +450,24 @@
                                     // The second batch is filtered against the shared id set. The
                                     // builder receives these items, but unlike the first batch it
                                     // is neither marked complete nor given ids again.
-                                    Iterable secondItems = (Iterable) result;
                                     repository = (FlashMediaRepository) this.owner;
-                                    ArrayList filteredSecond = ComposerUtils.newArrayList();
-                                    for (Object object : secondItems) {
-                                        ClipState reelsClip = (ClipState) object;
-                                        FlashMediaUtils.addIfAbsentFromSet(reelsClip.id, object, filteredSecond, repository.itemIds);
-                                    }
-                                    reportLoadError(repository);
-                                    FlashMediaRepository.getBatchBuilder(repository).setItems(filteredSecond);
+                                    filterBatch(repository, (Iterable) result, false);
                                     repository.requestBody.mark("SECOND_BATCH_LOAD_END");
                                     repository.logger.markPoint("RELIABILITY_SECOND_BATCH_LOAD_END");
                                     FlashMediaRepository.setLoadStage(repository, IntConstants.DONE);
                                 }
                                 // The split path clears the id set only here, after both batches
                                 // are filtered, and logs the load end with the current item count.
-                                repository.itemIds.clear();
-                                EventLogger eventLogger = EventLogger.get(LoggingContext.INSTANCE);
-                                int itemCount = FlashMediaRepository.getItemCount(repository);
-                                eventLogger.markEvent(eventLogger.marker, "REELS_FLASH_CACHE_LOAD_END");
-                                EventLogger.annotate(eventLogger.marker, "reels_flash_cache_item_count", itemCount);
+                                clearIdsAndLogLoadEnd(repository);
                                 break loaded;
                             }
                             // Full-load path: same filtering, builder completion and id copy as
                             // the first batch. Here the id set is cleared and the load end is
                             // logged before the pending items are synced, not after a second
                             // batch.
-                            Iterable allItems = (Iterable) result;
                             FlashMediaRepository clip3 = (FlashMediaRepository) this.owner;
-                            ArrayList filteredThird = ComposerUtils.newArrayList();
-                            for (Object object2 : allItems) {
-                                ClipState thirdClip = (ClipState) object2;
-                                FlashMediaUtils.addIfAbsentFromSet(thirdClip.id, object2, filteredThird, clip3.itemIds);
-                            }
-                            reportLoadError(clip3);
-                            FlashMediaRepository.getBatchBuilder(clip3).setItems(filteredThird);
-                            FlashMediaRepository.getBatchBuilder(clip3).complete = true;
-                            BatchBuilder batchBuilder = FlashMediaRepository.getBatchBuilder(clip3);
-                            Set itemIds = clip3.itemIds;
-                            batchBuilder.setIds(CollectionUtils.toList(itemIds));
-                            itemIds.clear();
-                            EventLogger eventLogger = EventLogger.get(LoggingContext.INSTANCE);
-                            int itemCount = FlashMediaRepository.getItemCount(clip3);
-                            eventLogger.markEvent(eventLogger.marker, "REELS_FLASH_CACHE_LOAD_END");
-                            EventLogger.annotate(eventLogger.marker, "reels_flash_cache_item_count", itemCount);
+                            filterBatch(clip3, (Iterable) result, true);
+                            clearIdsAndLogLoadEnd(clip3);
                             List pendingItems = FlashMediaRepository.getPendingItems(clip3);
                             // Only scope and size are saved for the label 5 resume, because the
                             // items are already in the builder.
@@ -448,57 +499,9 @@
                     ((ExperimentHolder) requestBody.markerHolder.getValue()).markerEnd(138026585, 0, (short) 2);
                     FileCacheLogger cacheLogger = repository.logger;
                     cacheLogger.markPoint("RELIABILITY_FLASH_CACHE_LOADED_TO_MEM");
-                    BatchBuilder batchBuilder = FlashMediaRepository.getBatchBuilder(repository);
-                    long primaryMarker = FlashMediaRepository.getPrimaryMarker(repository);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Stats come from the builder's entries, the primary marker and the current
-                    // wall-clock time, and feed the annotations below.
-                    CacheStats stats = BatchBuilder.computeStats(batchBuilder.entries, primaryMarker, currentTimeMillis);
-                    String name = ((SendTask) repository.sendTaskState.getValue()).getName();
-                    // The data source name is applied only when the SendTask reports one, here and
-                    // in the annotation below.
-                    if (name != null) {
-                        cacheLogger.dataSource = name;
-                    }
-                    // The loaded count is stored on the cache logger and kept as a local for the
-                    // annotation below. loadedAtMs uses elapsedRealtime, a clock unaffected by
-                    // wall-clock changes.
-                    int loadedCount = cacheLogger.loadedCount = stats.loadedCount;
-                    cacheLogger.loadedAtMs = SystemClock.elapsedRealtime();
-                    if (name != null) {
-                        // sharedLogger is a static field that may be null, so it is read and
-                        // checked again before each annotation.
-                        MarkerLogger markerLogger = ExperimentHolder.sharedLogger;
-                        if (markerLogger != null) {
-                            markerLogger.markerAnnotate(138024305, 0, "fc_data_source", name);
-                        }
-                    }
-                    MarkerLogger countLogger = ExperimentHolder.sharedLogger;
-                    if (countLogger != null) {
-                        countLogger.markerAnnotate(138024305, 0, "fc_loaded_count", loadedCount);
-                    }
-                    int staleCount = stats.staleCount;
-                    MarkerLogger staleLogger = ExperimentHolder.sharedLogger;
-                    if (staleLogger != null) {
-                        staleLogger.markerAnnotate(138024305, 0, "fc_loaded_stale_count", staleCount);
-                    }
-                    // Integer division truncates to whole minutes. For example, 185000 ms gives 3.
-                    long oldestAgeMinutes = stats.oldestAgeMillis / 60000L;
-                    MarkerLogger ageLogger = ExperimentHolder.sharedLogger;
-                    if (ageLogger != null) {
-                        ageLogger.markerAnnotate(138024305, 0, "fc_loaded_oldest_age_min", oldestAgeMinutes);
-                    }
-                    int emptyBlobCount = stats.emptyBlobCount;
-                    MarkerLogger blobLogger = ExperimentHolder.sharedLogger;
-                    if (blobLogger != null) {
-                        blobLogger.markerAnnotate(138024305, 0, "fc_loaded_empty_blob_count", emptyBlobCount);
-                    }
-                    DebugInfoStore debugInfoStore = DebugInfoStore.INSTANCE;
-                    UserPreferences preferences = UserPreferences.forSession(repository.userSession);
-                    // The last disk save size is read from the session's preferences and copied
-                    // into the debug info store.
-                    debugInfoStore.put("delivery/reels_cache", "fc_last_disk_save_size",
-                            PreferenceUtils.readValue(preferences, DiskSaveSizePref.KEY, DiskSaveSizePref.DEFAULT, 1));
+                    // Stats, data source, loaded count, reliability annotations and the last disk
+                    // save size are recorded in one place, after the loaded-to-memory marker.
+                    logLoadedStats(repository, cacheLogger);
                     // Both paths end at LOADED_TO_MEMORY. Before this, the split path passed
                     // through FIRST_BATCH_LOADED, and through DONE when its first batch was not
                     // empty.
